The upload tests pin progress reporting for only one file size, 150,000 bytes, which does not fall on a chunk boundary. Nothing checks a file smaller than one step, a file that ends exactly on a boundary, or one that spills a single byte past it. Nothing checks that a second upload restarts its percentages at zero. Successful uploads are never checked for stray errors, and a missing file is never checked for stray progress. The raw-recording path of `uploadMod` gets no progress check at all. These gaps should be covered so that regressions in progress accounting are caught.

The first test uploads a 150,000-byte recording and expects progress of 100.0 * 65536 / 150_000, 100.0 * 131072 / 150_000 and 100.0. Its comment says this implies a report every 65536 bytes. That single case cannot catch the common off-by-one mistakes in chunked progress. Examples are an extra report when the last chunk is exactly full, a missing final 100 when the file is smaller than one chunk, or percentages that carry over from an earlier upload on the same `FirebaseUploadMedia` instance. The listeners append to shared lists for the whole test, so a carried-over count would show up plainly if anything looked at the later entries. Nothing does.

I want one new test that uploads three files through the path-only branch of `uploadNewMedia`, the same branch the existing test proves reports progress. The sizes are 1000 bytes, exactly 131,072 bytes and 65,537 bytes. Under the once-per-65536-bytes reading the existing comment states, they give [100.0], then [50.0, 100.0], then [100.0 * 65536 / 65537, 100.0], about 99.998 and 100. The middle case is the interesting one. A loop that reports after every chunk and then reports 100 again at the end would give [50.0, 100.0, 100.0], and the new assertion rejects that. For the third file I build the expected value with the same expression shape the existing test already uses, 100.0 * n / total. That way the floating-point result matches bit for bit rather than through a tolerance.

To check each upload's own slice, I add a small helper that compares `progress.subList(from, progress.size())` with the expected values. Because it compares a slice, it also proves the second and third uploads start again from their own totals. After the first upload the list holds one value, and after the second it holds three. So the slices begin at 0, 1 and 3. `List.equals` compares a sublist and the list from `Arrays.asList` element by element, and autoboxed doubles compare by value. So no copying or tolerance is needed. I considered comparing the whole `progress` list each time, as the existing assertion does. With several uploads that means restating every earlier value, which buries what each step is about.

Each upload in the new test also goes through `uploaded(n)`. That waits for the nth URL, checks that it lies under photos/users and the signed-in uid, and compares the stored bytes. So the progress checks run after the upload has finished, just as the existing test checks progress after `uploaded(1)`. The `file` helper fills every byte with the name's length. The three names are s.m4a, exact.m4a and over.m4a, of lengths 5, 9 and 8, so consecutive uploads in this test differ in content. A wrong file being stored would fail the byte comparison. At the end the test asserts that `errors` is empty, with the list as the message so any stray error text appears on failure.

In the first test, the missing-file case currently checks one error naming gone.m4a and no fourth URL. It does not check that the failed upload reports no progress, and it does not check that the three successful uploads produced no error. Without the second check, `errors.size() == 1` could be met by an earlier, wrong error, and then `errors.get(0)` would be tested instead of the real one. I record `progress.size()` and assert `errors` is empty just before the bad upload. Afterwards I assert the progress count has not moved. I leave the Uri and bitmap uploads' own progress unchecked, because nothing in the test establishes whether those branches report in chunks. Asserting values there would be a guess.

In the second test, `uploadMod` with the ffmpeg flag false uploads AudioRecord.m4a as three raw bytes. Three bytes are well under one step, so the same rule gives exactly [100.0]. I assert that and assert no error after `uploaded(1)`. That ties the raw path to the same progress behaviour as `uploadNewMedia`'s path branch.

After the recording is deleted and `uploadMod` runs with the flag true, the test checks one error ending in the file name. It does not check that no second URL appears, although the first test checks the equivalent for its missing file. I add `assertEquals(1, urls.size())` and extend the comment to say no second URL is expected. The existing comment says exactly one error is the expected outcome, and that stays true.

No existing assertion is loosened or removed. The 150,000-byte progress check stays as written. The new test uses only what the file already calls: `file`, `uploaded`, `uploadNewMedia` and the shared lists. The helper needs nothing beyond `assertEquals` and `Arrays`, which are already imported.

One edge I am deliberately not covering is a zero-byte file. Its percentage would divide by zero. Nothing here says whether the class reports NaN, skips progress or reports 100, so pinning any of these would mean inventing behaviour rather than guarding it.

@@ -106,6 +106,13 @@
         return f;
     }
 
+    /**
+     * Checks the progress values reported after the first from values, in call order.
+     */
+    private void assertProgressSince(int from, Double... expected) {
+        assertEquals(Arrays.asList(expected), progress.subList(from, progress.size()));
+    }
+
     @Test
     public void fileUriAndBitmapGiveDownloadUrlsAndProgressMissingFileAnError() throws Exception {
         File recording = file("take.m4a", 150_000);
@@ -131,11 +138,41 @@
         assertEquals((byte) 0x89, png[0]);
         assertEquals('P', png[1]);
 
-        // A missing path must produce one error that names the file, and no fourth URL.
+        // The three successful uploads reported no error.
+        assertTrue(errors.toString(), errors.isEmpty());
+        int reported = progress.size();
+
+        // A missing path must produce one error that names the file, no fourth URL and no
+        // progress value.
         upload.uploadNewMedia(null, null, "karaokeys", new File(temp.getRoot(), "gone.m4a").getPath());
         TestSupport.waitFor(() -> errors.size() == 1);
         assertTrue(errors.get(0), errors.get(0).contains("gone.m4a"));
         assertEquals(3, urls.size());
+        assertEquals(reported, progress.size());
+    }
+
+    @Test
+    public void progressFollowsEachFilesOwn65536ByteSteps() throws Exception {
+        // Smaller than one step: a single report, at 100.
+        File small = file("s.m4a", 1000);
+        upload.uploadNewMedia(null, null, "karaokeys", small.getPath());
+        assertArrayEquals(Files.readAllBytes(small.toPath()), uploaded(1));
+        assertProgressSince(0, 100.0);
+
+        // Exactly two steps: one report at the boundary and one at the end, with no repeated
+        // 100. The percentage restarts for the new file rather than carrying on from the last.
+        File exact = file("exact.m4a", 131_072);
+        upload.uploadNewMedia(null, null, "karaokeys", exact.getPath());
+        assertArrayEquals(Files.readAllBytes(exact.toPath()), uploaded(2));
+        assertProgressSince(1, 50.0, 100.0);
+
+        // One byte past a step: the full step just short of 100, then the final byte.
+        File over = file("over.m4a", 65_537);
+        upload.uploadNewMedia(null, null, "karaokeys", over.getPath());
+        assertArrayEquals(Files.readAllBytes(over.toPath()), uploaded(3));
+        assertProgressSince(3, 100.0 * 65536 / 65_537, 100.0);
+
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     @Test
@@ -151,14 +188,18 @@
         Files.write(take.toPath(), new byte[]{1, 2, 3});
         upload.uploadMod();
         assertArrayEquals(new byte[]{1, 2, 3}, uploaded(1));
+        // Three bytes fit in one step, so the only report is 100, and nothing failed.
+        assertEquals(Arrays.asList(100.0), progress);
+        assertTrue(errors.toString(), errors.isEmpty());
 
         app.getSharedPreferences(app.getString(R.string.settings), Context.MODE_PRIVATE).edit()
                 .putBoolean(app.getString(R.string.ffmpeg), true).commit();
         // With the flag true and the recording deleted, the expected outcome is exactly one error
-        // ending in the file name.
+        // ending in the file name, and no second URL.
         assertTrue(take.delete());
         upload.uploadMod();
         assertEquals(1, errors.size());
         assertTrue(errors.get(0), errors.get(0).endsWith("AudioRecord.m4a"));
+        assertEquals(1, urls.size());
     }
 }
